BubbleSvgaView always stretches an animated bubble at the exact middle of its frame, both horizontally and vertically. Artwork with an ornament in the centre, or with a tail halfway along an edge, is therefore smeared as soon as the view is larger than the frame.

Callers should be able to choose where the bubble stretches through `setStretchPoint(xFraction, yFraction)`, given as fractions from the left and the top. Any value must give a drawable bubble, and a change must show at once. Views that never call it must look as they do today, and still drawables keep their present scaling.

The stretch position is fixed when the view is constructed. `bubbleBackground` is a `val` holding a `NinePatchDrawable`, and its chunk gets `bubbleBitmap.width / 2` and `bubbleBitmap.width / 2 + 1` as the horizontal span, with the same arithmetic for the height. One column and one row in the middle therefore absorb all the extra size, and no caller can influence that choice.

This suits a bubble whose centre is plain, but not every design is like that. Take a bitmap 230 pixels wide drawn into a view 460 pixels wide. The span is 115 to 116, so 115 columns on the left and 114 on the right keep their size, and column 115 alone is spread over 231 pixels. If an ornament covers columns 105 to 125, it is cut in two and a single slice of it is smeared between the halves.

What is needed is a stretch point that the caller can move to a plain part of the artwork. With an x fraction of 0.25f, 230 times 0.25 is 57.5, which truncates to 57, so the span becomes 57 to 58. The same 460-pixel view then keeps 57 columns on the left and 172 on the right, and column 57 takes the 231 pixels. The ornament at 105 to 125 lies wholly in the right part and stays intact.

I prefer fractions to pixel positions in the public method. The bitmap belongs to the view and is private, so a caller has no good way to know its pixel size, whereas a designer can easily say "a quarter of the way across". I also want one method with both values rather than two separate properties, because each change needs a new nine-patch, and setting two properties in turn would build one that is never drawn.

The default has to be identical to today. I keep `width / 2` and `height / 2` as the initial values of the stored column and row, so a view that never calls the method builds the same chunk as now. Passing 0.5f must lead back to that position, and it does: half of an integer, truncated, equals integer division by two for these positive sizes. A width of 153 gives 76 both ways. A caller can therefore restore the default without a separate reset method.

The ends of the range need care. A fraction of 1f on a width of 230 gives column 230, which is outside the bitmap, and 0f gives column 0, which leaves no fixed part on the left. The chunk is a fixed 84 bytes with nine trailing ints, which matches a grid of three columns by three rows, so each span should leave at least one pixel on both sides. I clamp the pixel to the range from 1 to `size - 2`: 1f becomes 228 with the span 228 to 229, and 0f becomes 1. Values below zero or above one fall to the same limits. Clamping suits a cosmetic setting better than throwing, since a slightly wrong number still draws a bubble.

A span cannot be changed inside an existing `NinePatch`, so `bubbleBackground` becomes a `var` and is replaced when the point moves. The bitmap and `bubbleCanvas` stay as they are, because the new patch wraps the same bitmap. If the computed column and row are unchanged, the method returns early, so repeated calls with the same values cost no allocation. Otherwise it ends with `invalidate()`, so that a paused animation also shows the new position. The construction moves into one helper used by both the initializer and the setter, and the column and row must be declared before `bubbleBackground`, because property initializers run in order.

The other branch of `onDraw` sets the bounds on the drawable itself and never touches `bubbleBackground`. The stretch point has no meaning there, and I leave that branch's behaviour alone with a short comment saying so. The header comment says that the nine-patch is created once, and the comment on `makePatch` presents the middle span as fixed, so both need correcting.

The setting outlives a change of content. `RoomMsgHolder` holds a `BubbleSvgaView`, and such holders are probably recycled, so a point chosen for one message would carry over to the next. I do not reset it automatically, because the view cannot tell whether a new drawable belongs to the same bubble. The documentation should tell callers to set the point for each bubble. It also still has to be checked that the superclass fills the whole bitmap with the frame, since the fractions are measured against the bitmap.

A test should pin the default first: a fresh view and one given 0.5f for both values should draw the same pixels. A second test should mark a few central columns in a distinct colour, move the point to 0.25f, and check that they keep their width in a view twice as wide. The limits 0f and 1f, and one value outside them, should draw without an exception.

@@ -2,8 +2,9 @@
  * Draws the current animation frame as a stretchable bubble. When an SVGA drawable is set, or
  * hasPagSource() is true and a drawable exists, onDraw has the parent render into the private
  * bubbleBitmap, and bubbleBackground, a NinePatchDrawable over that same bitmap, then stretches it
- * to the view. The bitmap, its canvas and the nine-patch are created once and reused on every
- * frame. Otherwise the current drawable, or defaultBackground, is drawn scaled to the bounds.
+ * to the view. The bitmap and its canvas are created once and reused on every frame. The
+ * nine-patch is reused too, and is replaced only when setStretchPoint moves the stretched pixel.
+ * Otherwise the current drawable, or defaultBackground, is drawn scaled to the bounds.
  */
 package com.base.common.widget
 
@@ -46,13 +47,13 @@
 
     private val bubbleCanvas = Canvas(bubbleBitmap)
 
-    private val bubbleBackground = NinePatchDrawable(
-        App.context().resources,
-        NinePatchBubbleChunk(
-            bubbleBitmap.width / 2, bubbleBitmap.width / 2 + 1,
-            bubbleBitmap.height / 2, bubbleBitmap.height / 2 + 1
-        ).makePatch(bubbleBitmap)
-    )
+    /** Column of bubbleBitmap that is stretched to make the bubble wider. */
+    private var stretchColumn = bubbleBitmap.width / 2
+
+    /** Row of bubbleBitmap that is stretched to make the bubble taller. */
+    private var stretchRow = bubbleBitmap.height / 2
+
+    private var bubbleBackground = createBubbleBackground()
 
     /**
      * This is the hook that turns a URL into loaded content, and it can be replaced through
@@ -74,7 +75,9 @@
         /**
          * Packs a fixed-size chunk around the values of xStreches and yStreches. The 84 bytes are
          * 4 single bytes, 7 zero ints, the 4 span ints and 9 more ints (4 + 28 + 16 + 36). With a
-         * 230-px-wide bitmap the horizontal span is 115 to 116, one pixel at the middle.
+         * 230-px-wide bitmap the horizontal span is 115 to 116 by default, one pixel at the middle.
+         * Each span must leave at least one pixel on both sides, because the 9 trailing ints
+         * belong to a full grid of 3 x 3 regions.
          */
         fun makePatch(bitmap: Bitmap): NinePatch {
             val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder()).apply {
@@ -115,6 +118,39 @@
         }
     }
 
+    /**
+     * Chooses where an animated bubble stretches, so that an ornament or a tail in the middle of
+     * the artwork can keep its shape. Both values are fractions of the bitmap that the frame is
+     * rendered into, measured from the left and from the top; 0.5f is the middle and the default.
+     * The outermost pixels are never stretched, so 0f, 1f and anything beyond them select the
+     * nearest column or row inside the edge.
+     *
+     * The point stays in force for all later content until it is set again, so a recycled view
+     * has to set it for each bubble. It has no effect on drawables that are not animated.
+     */
+    fun setStretchPoint(xFraction: Float, yFraction: Float) {
+        val column = stretchPixel(bubbleBitmap.width, xFraction)
+        val row = stretchPixel(bubbleBitmap.height, yFraction)
+        if (column == stretchColumn && row == stretchRow) {
+            return
+        }
+        stretchColumn = column
+        stretchRow = row
+        bubbleBackground = createBubbleBackground()
+        invalidate()
+    }
+
+    private fun stretchPixel(size: Int, fraction: Float): Int =
+        (size * fraction).toInt().coerceIn(1, size - 2)
+
+    private fun createBubbleBackground(): NinePatchDrawable = NinePatchDrawable(
+        App.context().resources,
+        NinePatchBubbleChunk(
+            stretchColumn, stretchColumn + 1,
+            stretchRow, stretchRow + 1
+        ).makePatch(bubbleBitmap)
+    )
+
     @SuppressLint("DrawAllocation")
     final override fun onDraw(canvas: Canvas) {
         // The parent draws only in this branch; the other branch paints without calling
@@ -127,6 +163,7 @@
             bubbleBackground.setBounds(0, 0, width, height)
             bubbleBackground.draw(canvas)
         } else {
+            // The drawable scales itself to its bounds, so the stretch point plays no part here.
             (drawable ?: defaultBackground)?.run {
                 setBounds(0, 0, width, height)
                 draw(canvas)
